The review screen tests cover the optional photo in only one pairing per entry point. The goods order is always reviewed with a picture, and the experience order always without one. Nothing covers a user who opens the photo picker and backs out of it. Please cover both entry points with and without a photo. Also cover a dismissed picker: the written text and image row stay as they were, nothing is sent, and a photo can still be picked and the review submitted afterwards. The two existing test names and all their checks should stay.

The push helper already takes a boolean that decides whether a photo goes with the review, but each value is used by exactly one entry point. The goods test calls push with "做工很细" and true, and the experience test calls it with "向导讲得很好" and false. So the entry point and the photo always vary together. If sending a text-only review broke for goods orders, or sending a picture broke for experience orders, neither test would notice.

The second gap is in how the picker is answered. Inside the photo branch, push taps image1, takes the started intent and answers it with RESULT_OK and a list of paths under "select_result". No other answer is ever given. Opening a picker and going back is an ordinary thing to do, and Android reports it as RESULT_CANCELED, usually with no data intent at all. Code that reads the extra without looking at the result code first would fail right there, and the current tests could not show it.

I want the dismissal to go through the same tap and the same intent hand-over as a successful pick, so that the two differ only in the answer. That points to a small helper, answerPicker, which taps the first slot and passes on a result code and a result intent. The photo branch of push then calls it with RESULT_OK and the same extras as today, and the new case calls it with RESULT_CANCELED and null.

The dismissal case also has to look inside the form before anything is sent, so it needs the form's root view. Today push finds that root in a local variable, with a comment explaining that R.id.content means the fragment's container in one lookup and the text field in the other. I move that lookup into a helper called form and take the explanation with it. The warning matters even more once two places search for R.id.content, because a lookup on the activity instead of the form could return the container.

For the goods route I could simply copy the existing test twice, but then opening the first row and checking the refreshed row would exist in three versions. I prefer to give those two halves names. openFromGoodsList clicks the third action button, opens the review screen, checks that "intent_id2" is 3 and returns the screen. assertGoodsReviewed holds the checks that follow the review. The existing statements stay in place between the new method boundaries, so every present check still runs.

The goods order with a photo, the goods order without one and the dismissal case can all use those halves. The first two differ only in the flag, so a shared reviewGoods creates the order, opens the screen, pushes and checks. The token variable in the current test is used only for addOrder, so I pass signInWithAddress() straight in, as the experience test already does.

The experience route does not need that split. Its walk goes through the detail screen, and the same detail is checked after the review, so cutting it up would mean passing the detail around for no benefit. I turn the whole body into reviewExperience with a photo flag and let two tests call it. The detail rows, the 评价成功 toast, the 已评价 row state and backend status 4 are then checked for both values.

An alternative is a parameterized runner over entry point and photo. I decide against it because the class runs under RobolectricTestRunner, the two routes check different things, and the dismissal case does not fit such a grid. Plain test methods with descriptive names also tell a maintainer at once which combination failed. The two existing names remain and keep their meaning: the goods one still sends a photo and the experience one still does not.

Take the goods order as an example. Under the present lines the only goods call is push(screen, "做工很细", true), which waits for the image row to reach two children before sending. Under the new lines reviewGoods(true) does exactly that, while reviewGoods(false) skips the picker, sets the same text, and must still end with 已完成 in the row and status 4 on the backend.

The dismissed picker is the other example. Today there is no call that produces it. In the new test the text field holds "做工很细" and the image row has some number of children, which I record before the tap instead of writing a constant. After the null answer the count must equal the recorded one, the text must still read "做工很细", and the backend status must not be 4. For that last check I compare against 4 and do not name the starting status, because 4 is the only status value these tests already read back from the backend.

I do not stop at the dismissal itself. A slot that is dead after one cancelled attempt would be just as bad for the user, so the same test goes on to pick a photo and submit. It passes push the text read back from the field instead of a fresh literal, so what is sent is the text that survived. The existing wait for two children then proves that the second tap starts the picker again and that the picture is shown.

There is a limit to the count check straight after the dismissal. It runs immediately, so it would not see a child added later by background work. I accept this, because a null answer carries no path to load, and the wait for exactly two children later in the same test would probably stall if a stray image had joined the row in the meantime.

The new cases rest on app behaviour that I still have to confirm by running them. The form probably accepts a goods review without a picture, since it accepts an experience review without one, and the fragment probably ignores a cancelled result. If either turns out to be false, the failing test has found a real defect and the screen should be fixed; the test should not be relaxed. I also assume that the newly created order is in the first row, just as the current tests do.

Two smaller things follow. The status check before sending needs assertNotEquals, so that static import joins the other assertions. The header comment describes what the class covers, so it should mention the photo combinations and the dismissed picker. The new helpers that call list or waitFor declare throws Exception, like push and the tests, so nothing has to be caught inside them.

@@ -2,7 +2,8 @@
  * Tests the review-writing screen from two entry points: a goods order's action row in the order
  * list, and an experience order's detail screen. Each test creates an order on the test backend,
  * walks the UI to PushEvaluateActivity, and fills in and submits the form with push. It then
- * checks that the list or detail screen refreshes and that the backend reports order status 4. The
+ * checks that the list or detail screen refreshes and that the backend reports order status 4.
+ * Both entry points are covered with a photo and without one, and a dismissed picker as well. The
  * qualifier gives every test a 360dp by 2000dp screen, so more of each list is laid out as
  * children that can be reached by index.
  */
@@ -43,6 +44,7 @@
 import static cn.gardavan.memore.ui.order_list.OrderListActivityTest.signInWithAddress;
 import static cn.gardavan.memore.ui.order_list.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,32 @@
         return Robolectric.buildActivity(PushEvaluateActivity.class, intent).setup().get();
     }
 
+    /**
+     * The root view of the form. R.id.content names the fragment's container in this lookup and
+     * the text field when it is looked up inside the form; the two differ by their root view.
+     */
+    private static View form(PushEvaluateActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /** taps the first image slot, which starts the picker, and answers the started intent */
+    private static void answerPicker(PushEvaluateActivity screen, int resultCode, Intent result) {
+        form(screen).findViewById(R.id.image1).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, result);
+    }
+
     /** writes the review, with one photo if asked, and sends it */
     private static void push(PushEvaluateActivity screen, String content, boolean photo) throws Exception {
-        // R.id.content names the fragment's container in this lookup and the text field inside the
-        // form further down; the two lookups differ by their root view.
-        View form = screen.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View form = form(screen);
         if (photo) {
             // Writes a real 320 by 320 PNG into the cache directory, so the picker result points
             // to a file that exists.
             File picked = new File(screen.getCacheDir(), "picked.png");
             ImageIO.write(new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB), "png", picked);
-            // Tapping the first image slot starts the picker; the started intent is then answered
-            // with RESULT_OK and the file path under "select_result".
-            form.findViewById(R.id.image1).performClick();
+            // A successful pick answers with RESULT_OK and the file path under "select_result".
             ArrayList<String> paths = new ArrayList<>();
             paths.add(picked.getAbsolutePath());
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+            answerPicker(screen, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("select_result", paths));
             // The image row grows to two children once the picked photo is shown.
             waitFor(() -> ((ViewGroup) form.findViewById(R.id.image_layout)).getChildCount() == 2);
@@ -92,13 +104,8 @@
         waitFor(screen::isFinishing);
     }
 
-    @Test
-    public void reviewsAReceivedGoodsOrderFromTheList() throws Exception {
-        String token = signInWithAddress();
-        // Creates the order on the backend and keeps its number so its status can be read at the
-        // end.
-        String no = BACKEND.addOrder(token, 2, 3, 3, 1);
-        OrderListActivity activity = OrderDetailActivityTest.orderList(1);
+    /** opens the review screen from the first order in the goods list */
+    private static PushEvaluateActivity openFromGoodsList(OrderListActivity activity) throws Exception {
         ViewGroup buttons = (ViewGroup) list(activity, TasteOrderFragment.class).getChildAt(0).findViewById(R.id.actionLayout);
         // The third action button in the first order's row opens the review screen.
         buttons.getChildAt(2).performClick();
@@ -106,7 +113,11 @@
         // "intent_id2" carries 3 here and 1 in the experience test.
         assertEquals(3, screen.getIntent().getIntExtra("intent_id2", 0));
 
-        push(screen, "做工很细", true);
+        return screen;
+    }
+
+    /** checks the reviewed goods order in the first row of the list and on the backend */
+    private static void assertGoodsReviewed(OrderListActivity activity, String no) throws Exception {
         // After the review, the row's state reads 已完成, its actions change, and the backend status
         // is 4.
         waitFor(() -> "已完成".equals(text(list(activity, TasteOrderFragment.class).getChildAt(0), R.id.order_state)));
@@ -114,8 +125,49 @@
         assertEquals(Integer.valueOf(4), BACKEND.orderStatus(no));
     }
 
-    @Test
-    public void reviewsAFinishedExperienceFromItsDetail() throws Exception {
+    /** reviews a received goods order from the list, with or without a photo */
+    private static void reviewGoods(boolean photo) throws Exception {
+        // Creates the order on the backend and keeps its number so its status can be read at the
+        // end.
+        String no = BACKEND.addOrder(signInWithAddress(), 2, 3, 3, 1);
+        OrderListActivity activity = OrderDetailActivityTest.orderList(1);
+        push(openFromGoodsList(activity), "做工很细", photo);
+        assertGoodsReviewed(activity, no);
+    }
+
+    @Test
+    public void reviewsAReceivedGoodsOrderFromTheList() throws Exception {
+        reviewGoods(true);
+    }
+
+    @Test
+    public void reviewsAReceivedGoodsOrderWithoutAPhoto() throws Exception {
+        reviewGoods(false);
+    }
+
+    @Test
+    public void keepsTheReviewWhenThePickerIsDismissed() throws Exception {
+        String no = BACKEND.addOrder(signInWithAddress(), 2, 3, 3, 1);
+        OrderListActivity activity = OrderDetailActivityTest.orderList(1);
+        PushEvaluateActivity screen = openFromGoodsList(activity);
+        EditText content = (EditText) form(screen).findViewById(R.id.content);
+        ViewGroup images = (ViewGroup) form(screen).findViewById(R.id.image_layout);
+        int before = images.getChildCount();
+        content.setText("做工很细");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, images.getChildCount());
+        assertEquals("做工很细", content.getText().toString());
+        assertNotEquals(Integer.valueOf(4), BACKEND.orderStatus(no));
+
+        // The slot still takes a photo afterwards, and the text that was kept can be sent.
+        push(screen, content.getText().toString(), true);
+        assertGoodsReviewed(activity, no);
+    }
+
+    /** reviews a finished experience order from its detail, with or without a photo */
+    private static void reviewExperience(boolean photo) throws Exception {
         String no = BACKEND.addOrder(signInWithAddress(), 1, 3, 1, 1);
         OrderListActivity activity = OrderDetailActivityTest.orderList(0);
         // For an experience order, the row's positive button opens the order detail instead of the
@@ -130,11 +182,21 @@
         PushEvaluateActivity screen = open(detail);
         assertEquals(1, screen.getIntent().getIntExtra("intent_id2", 0));
 
-        push(screen, "向导讲得很好", false);
+        push(screen, "向导讲得很好", photo);
         // The same detail screen updates after the review, and afterwards the list row shows 已评价.
         OrderDetailActivityTest.rows(detail, "已完成|");
         assertTrue(ShadowToast.showedToast("评价成功"));
         waitFor(() -> "已评价".equals(text(list(activity, ExperienceOrderListFragment.class).getChildAt(0), R.id.order_state)));
         assertEquals(Integer.valueOf(4), BACKEND.orderStatus(no));
     }
+
+    @Test
+    public void reviewsAFinishedExperienceFromItsDetail() throws Exception {
+        reviewExperience(false);
+    }
+
+    @Test
+    public void reviewsAFinishedExperienceWithAPhoto() throws Exception {
+        reviewExperience(true);
+    }
 }
